When the stub is built without a wrapped video controller, setVideoLifecycleCallbacks silently drops the callback and getVideoLifecycleCallbacks keeps returning null. A caller that registers callbacks and reads them back gets a different answer than it gave. The stub should remember the last callback set when no controller is wrapped and return it. Behaviour with a controller must stay exactly as it is.

Today the two lifecycle callback methods are the only parts of this stub that do real work besides the float getters. Both take the lock in Oooooo0 and both branch on whether Oooooo is null. With a controller present they delegate to it. Without one, the setter does nothing and the getter returns null. The inline comment in the setter says this outright: a callback set while no controller is wrapped is dropped, and a later get still returns null. So the setter and getter disagree. Code that registers callbacks through the stub and later checks or reuses them gets nothing back, with no sign that the value was ignored.

I want the stub itself to hold the callback in the no-controller case. That needs one new mutable field, private and nullable, guarded by the same Oooooo0 lock the two methods already take. The lock comment already describes reads and writes of the callbacks through this stub, so it stays accurate. In the setter's else branch the field is assigned. In the getter's null-controller branch the field is returned instead of the literal null. I considered always storing the callback locally, even with a controller present, and returning the local copy. I reject that. The wrapped controller may change or replace its own callbacks, and the getter should keep reporting what the controller reports. Because Oooooo is final, each instance only ever uses one of the two branches. The local field is therefore never out of step with a controller.

Take an example with no controller: a stub built as new oO000OO0(null, source), then setVideoLifecycleCallbacks(cb), then getVideoLifecycleCallbacks(). Today that returns null; afterwards it returns cb. Calling setVideoLifecycleCallbacks(null) afterwards clears the field, so the getter returns null again, just as a fresh stub does. With a controller, new oO000OO0(controller, source) with set(cb) still calls controller.setVideoLifecycleCallbacks(cb), and get still returns whatever the controller returns. The local field stays null and is never read. The factory in oo000ooo passes both collaborators straight through, so callers get the same constructor and the same delegation as before.

The float getters, getDuration and the throwing operations are untouched, so the RemoteException contract for unsupported calls is unchanged. Three comments become false and need mending. The getter's comment says there are no callbacks to report, and the setter's comment says a callback set without a controller is dropped. The file header says only the wrapped controller serves the getter and setter. I'll reword all three, and document the new field next to the existing ones.

A test should pin down three things. The first is the no-controller round trip of set then get returning the same instance. The second is that setting null clears it. The third is that with a controller present, the getter returns the controller's value even after a set, without the stub keeping its own copy.

@@ -1,7 +1,8 @@
 /*
  * Stub video controller built from two optional collaborators that are fixed at construction. The
  * float source answers getAspectRatio and getCurrentTime and yields 0 when absent. The wrapped
- * controller serves the lifecycle callback getter and setter. Because both references are final,
+ * controller serves the lifecycle callback getter and setter; without it the stub keeps the last
+ * callback set so it can be read back. Because both references are final,
  * which calls do real work never changes after construction. Callers must expect RemoteException
  * from every other operation, including getDuration.
  */
@@ -24,6 +25,13 @@
     public final ads.client.VideoController Oooooo;
     @androidx.annotation.Nullable
     public final oOOO0o0o OoooooO;
+
+    /**
+     * Callbacks held by the stub itself when no controller is wrapped, so that a value set through
+     * setVideoLifecycleCallbacks can be read back. Guarded by Oooooo0; unused when Oooooo is set.
+     */
+    @androidx.annotation.Nullable
+    private ads.client.VideoLifecycleCallbacks localCallbacks;
 
     /**
      * @param videoController controller that receives the callbacks (may be null)
@@ -97,10 +105,10 @@
     @Override
     public final ads.client.VideoLifecycleCallbacks getVideoLifecycleCallbacks() throws RemoteException {
         synchronized (this.Oooooo0) {
-            // With no wrapped controller there are no callbacks to report, so this returns null
-            // instead of throwing like the unsupported calls.
+            // With no wrapped controller the callbacks last set through this stub are reported
+            // (null if none were set) instead of throwing like the unsupported calls.
             if (this.Oooooo == null) {
-                return null;
+                return this.localCallbacks;
             } else {
                 return this.Oooooo.getVideoLifecycleCallbacks();
             }
@@ -115,10 +123,12 @@
     @Override
     public final void setVideoLifecycleCallbacks(@androidx.annotation.Nullable ads.client.VideoLifecycleCallbacks callback) throws RemoteException {
         synchronized (this.Oooooo0) {
-            // A callback set while no controller is wrapped is silently dropped, and a later
-            // getVideoLifecycleCallbacks still returns null.
+            // A callback set while no controller is wrapped is kept by the stub, so a later
+            // getVideoLifecycleCallbacks returns it; otherwise it goes to the controller.
             if (this.Oooooo != null) {
                 this.Oooooo.setVideoLifecycleCallbacks(callback);
+            } else {
+                this.localCallbacks = callback;
             }
         }
     }
